The lookup in SearchFavorites is hard to read. Two nested lambdas both use the implicit `it` for different things, and the zip lambda's parameters have the same names as the streams around it. Make it obvious which value is meant at each step, so the code can be changed without picking the wrong one. The emitted pairs, their order and the repository calls must stay as they are.

buildUseCaseObservable takes each favorites value, starts a collection lookup and a folder lookup from it, and zips the two. The outer lambda calls the favorites value `it`, and the flatMapSingle lambda nested inside it uses `it` again for a list of folders. The zip lambda then declares parameters named collections and folders, although the enclosing scope already has local values with those names that hold the Observables. The code works, but one name means a stream on one line and a plain list on the next, and the compiler can only warn about the shadowing.

I want every name to have one meaning. The favorites lambda gets an explicit favorites parameter, and the zip lambda calls its arguments collectionDetails and foldersWithPaths. Renaming alone would fix the shadowing, but the folder lookup is also a two-step chain with its own remark about completion order. I therefore move it into a small private function, getFavoriteFolders, which takes the id string and returns an Observable of folder lists. The remark moves with it, and the main function then shows two lookups and a zip.

I keep the explicit BiFunction and its typed parameters. Observable.zip has many overloads, and a bare Kotlin lambda there depends on the compiler's SAM conversion rules when the other arguments are ordinary objects. The typed form already compiles, so I only break the lambda over several lines. I also keep flatMapSingle: concatMapSingle would look tidier next to the ordering remark, but it would change when folder lists are resolved and in what order they arrive.

Suppose favorites emits one value, the collection lookup emits the list [c1], and the folder lookup emits [f1], which getFoldersWithPaths resolves to [p1]. The present lines emit Pair([c1], [p1]), and the new lines emit the same pair. If the folder side emits a second list while collections emits only once, zip still produces a single pair in both versions. The helper is called inside the favorites lambda, so the folder request is still built once per favorites value, after the collection request, with the same empty first argument and the same CSV string.

ViewModelFactory injects SearchFavorites and SearchFavoritesViewModel takes it as a constructor parameter. Neither is affected, because the public signature stays the same and the new function is private. A test should use stub repositories and check that the ids from favorites reach both lookups, that the pair holds collections first and resolved folders second, and that one collection emission against two folder emissions gives one pair. The helper's declared return type assumes that getFoldersWithPaths.invoke yields a Single of a FolderDomain list. That is very probably so, since the zip lambda already receives its result as List<FolderDomain>.

@@ -31,17 +31,23 @@
     public override fun buildUseCaseObservable(): Observable<Pair<List<CollectionDetailsDomain>, List<FolderDomain>>> {
         // Each favorites emission starts a new pair of lookups built from that emission's
         // collection and folder ids.
-        return settingsRepository.favorites.flatMapObservable {
-            val collections = collectionsRepository.getCollectionsByIds(it.collections)
-            // Folder ids are passed as one string made by pathIdsToCSVString. Each folder list the
-            // repository emits goes through getFoldersWithPaths via flatMapSingle, so the
-            // emissions can complete out of order.
-            val folders = foldersRepository.getFoldersByIds("", it.folders.pathIdsToCSVString).flatMapSingle {
-                getFoldersWithPaths.invoke(it)
-            }
+        return settingsRepository.favorites.flatMapObservable { favorites ->
+            val collections = collectionsRepository.getCollectionsByIds(favorites.collections)
+            val folders = getFavoriteFolders(favorites.folders.pathIdsToCSVString)
             // zip waits for one item from each side. If collections emits once and folders emits
             // twice, only one pair is produced, and the result ends when either source completes.
-            Observable.zip(collections, folders, BiFunction { collections: List<CollectionDetailsDomain>, folders: List<FolderDomain> -> Pair(collections, folders) })
+            Observable.zip(collections, folders, BiFunction { collectionDetails: List<CollectionDetailsDomain>, foldersWithPaths: List<FolderDomain> ->
+                Pair(collectionDetails, foldersWithPaths)
+            })
+        }
+    }
+
+    // Folder ids are passed as one string made by pathIdsToCSVString. Each folder list the
+    // repository emits goes through getFoldersWithPaths via flatMapSingle, so the emissions can
+    // complete out of order.
+    private fun getFavoriteFolders(folderIds: String): Observable<List<FolderDomain>> {
+        return foldersRepository.getFoldersByIds("", folderIds).flatMapSingle { folders ->
+            getFoldersWithPaths.invoke(folders)
         }
     }
 
